Sonic Leap and the charge skills such as Rage Spike and Vorpal Strike move the player only at the height they start from, so a single block of rising ground stops them dead. On uneven terrain the player spends the cooldown and barely moves. Let these skills carry the player up onto a ledge one block high and over a one-block bump, while anything taller, or a ledge without headroom, still stops them. A charge that ends on higher ground should reach as far above the player there as it does on the flat. Movement over open, level ground must stay as it is.

Both movement skills work the same way today. doDash and doCharge take the look direction, ask clearDistance how far the player can go, then build an end point from the x and z parts of the look and call m_6021_ with the starting height. clearDistance walks forward in 0.25 steps, shifts the player's box by each candidate distance with a y offset of 0, and returns the last distance that was clear as soon as one test fails.

That fixed y offset is the whole cause. The test cannot tell a cliff from a single raised block, because it only ever asks about the starting height. Since the end point is also pinned to that height, even a smarter distance would not help by itself: the player would be placed inside the ledge. The height has to come out of the same walk that finds the distance.

So I want the helper to return the end position instead of a bare number. At each step it tries the starting height first. If that is blocked, it tries one block higher, and if that is blocked too it stops where it was, as it does now. The callers then use the returned point as it stands, for the move and for the trail. Returning a distance and working out the height again in each caller would repeat the collision tests and leave room for the two answers to disagree.

I considered raising the whole move by one block whenever the level path is short, which needs less code. It would lift the player even where only a small bump lies in the way, and it would fail under a low ceiling early in the path although the climb only comes later. Deciding step by step avoids both. It also lets the player come back down: once the starting height is clear again past a bump, the walk returns to it, so the move does not end a block up in the air for no reason.

The limit is measured from the starting height and not from the previous step. A staircase therefore gives one block of climb and then stops the move at the second rise. I prefer that to unlimited climbing, because these are forward lunges and a ten-range charge should not carry someone up a hillside. It also bounds how far the vertical reach of the charge can grow.

Take a charge with a distance of 8, which is what rage_spike gets, looking level along x from height 64, where the shifted box first collides at 1.25 because of a one-block ledge. Under the present lines the test at 1.25 fails, clearDistance returns 1.0, and the player ends one block forward at height 64. Under the new lines the same test fails at offset 0, the raised box is clear at both 1.0 and 1.25, and the walk goes on. If the top of the ledge is open, the player ends 8 blocks forward at height 65.

If the obstacle is a bump that blocks the starting height only from 1.25 to 2.5, the present result is again 1.0. The new walk is raised over that stretch, finds the starting height clear at 2.75, and finishes at 8 and height 64. With a two-block wall at the same place the raised test at 1.25 fails as well, so the end stays at 1.0 and height 64, exactly as before. On open ground the first test succeeds at every step and the end point is the one computed today.

Headroom needs its own test. Before the first raised step the player has to rise where they stand, so I also check the raised box at the distance already reached. Without it, a ceiling just before the ledge could be passed through. A lower obstacle such as a slab is still cleared with a full block of rise, so a move that ends there leaves the player slightly above the surface to drop onto it, which I accept for the sake of a simple rule.

The charge has one more dependency. Its damage box runs from 1 below to 3 above the starting height, and a player who finishes a block higher would have only 2 of that left above them. Taking the top from the end height fixes this: in the ledge example the box spans 63 to 68 instead of 63 to 67. The bottom stays tied to the start, because the end is never lower than that. The dash picks its targets after the move, through hitInFront, so it needs no matching change there.

A test should pin down the level path, the one-block ledge, the bump with a return to the starting height, the two-block wall, the second stair and the blocked headroom, each by final position. For the charge it should also check that a target standing on the ledge is hurt. How dashTrail and chargeTrail draw between points of different height still has to be looked at in game; they already take both points, so they probably just slope.

@@ -3,6 +3,7 @@
  * checks the player, the level requirement and a per-player cooldown, and records the use. It then
  * sends a PacketSkillCooldown through syncCooldown and dispatches on SkillType to one do* method.
  * That method deals damage, applies effects, spawns SaoParticleEngine particles and plays a sound.
+ * Dash and charge skills also move the player, climbing ledges up to MAX_CLIMB on the way.
  * Cooldowns live in one static map shared by all players, which getCooldownRemaining and
  * syncCooldown read and clearAllCooldowns empties. Wherever its cooldown or effect is computed,
  * slant takes its damage, range and cooldown from SaoConfig instead of its table row.
@@ -42,6 +43,12 @@
      * the entries are only removed by clearAllCooldowns.
      */
     private static final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+
+    /**
+     * How many blocks above the starting height a dash or charge may carry the player. It limits
+     * the whole move, not each step, so a staircase is only climbed by one block.
+     */
+    private static final double MAX_CLIMB = 1.0;
 
     public enum SkillType { SLASH, DASH, MULTI_HIT, AOE, BUFF, CHARGE, RANGED }
 
@@ -255,44 +262,59 @@
     private static void doDash(ServerPlayer p, ServerLevel l, SkillDef s) {
         Vec3 look = p.m_20154_().m_82541_();
         Vec3 start = p.m_20182_();
-        // The dash covers 0.6 of the range, cut short at the first blocked step. For example,
-        // sonic_leap's 8 gives 4.8.
-        double dist = clearDistance(p, l, look, s.range * 0.6);
-        // Only the x and z parts of look are scaled, so end keeps the starting height.
-        Vec3 end = start.m_82520_(look.f_82479_ * dist, 0, look.f_82481_ * dist);
-        p.m_6021_(end.f_82479_, start.f_82480_, end.f_82481_);
+        // The dash covers 0.6 of the range, cut short at the first step that is blocked both at
+        // the starting height and MAX_CLIMB above it. For example, sonic_leap's 8 gives 4.8.
+        Vec3 end = clearEnd(p, l, look, s.range * 0.6);
+        p.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
         SaoParticleEngine.dashTrail(p, l, start, end, 1f);
         // Hits land after the move, so targets are picked around the new position.
         hitInFront(p, l, s);
         l.m_5594_(null, p.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 0.9f);
     }
 
-    /** How far, up to dist, the player can move along the look's horizontal part before it would enter a block. */
-    private static double clearDistance(ServerPlayer p, ServerLevel l, Vec3 look, double dist) {
-        // Tests in 0.25 steps and returns the last distance whose box was clear. For example, with
-        // dist 3.6 and a block at 1.0, the test at next 1.0 fails and 0.75 is returned; the last
-        // step is clamped to dist.
-        for (double d = 0; d < dist; d += 0.25) {
-            double next = Math.min(d + 0.25, dist);
-            if (!l.m_45756_(p, p.m_20191_().m_82386_(look.f_82479_ * next, 0, look.f_82481_ * next))) return d;
-        }
-        return dist;
+    /**
+     * Where the player ends up after moving up to dist along the look's horizontal part, stopping
+     * before it would enter a block. The result is at the starting height or MAX_CLIMB above it.
+     */
+    private static Vec3 clearEnd(ServerPlayer p, ServerLevel l, Vec3 look, double dist) {
+        double reached = 0;
+        double rise = 0;
+        // Tests in 0.25 steps, the last one clamped to dist, and keeps the last clear position.
+        while (reached < dist) {
+            double next = Math.min(reached + 0.25, dist);
+            if (isClear(p, l, look, next, 0)) {
+                // The starting height is preferred, so the player comes back down behind a bump.
+                rise = 0;
+            } else if ((rise > 0 || isClear(p, l, look, reached, MAX_CLIMB))
+                    && isClear(p, l, look, next, MAX_CLIMB)) {
+                // Leaving the starting height also needs headroom at the position already reached.
+                rise = MAX_CLIMB;
+            } else {
+                break;
+            }
+            reached = next;
+        }
+        return p.m_20182_().m_82520_(look.f_82479_ * reached, rise, look.f_82481_ * reached);
+    }
+
+    /** Whether the player's box is free of blocks when moved dist along the look and up by rise. */
+    private static boolean isClear(ServerPlayer p, ServerLevel l, Vec3 look, double dist, double rise) {
+        return l.m_45756_(p, p.m_20191_().m_82386_(look.f_82479_ * dist, rise, look.f_82481_ * dist));
     }
 
     private static void doCharge(ServerPlayer p, ServerLevel l, SkillDef s) {
         Vec3 look = p.m_20154_().m_82541_();
         Vec3 start = p.m_20182_();
         // For example, rage_spike covers up to 8 of its 10 range, and vorpal_strike up to 9.6.
-        double dist = clearDistance(p, l, look, s.range * 0.8);
-        Vec3 end = start.m_82520_(look.f_82479_ * dist, 0, look.f_82481_ * dist);
-        p.m_6021_(end.f_82479_, start.f_82480_, end.f_82481_);
+        Vec3 end = clearEnd(p, l, look, s.range * 0.8);
+        p.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
         SaoParticleEngine.chargeTrail(p, l, start, end);
-        // The box covers the whole path plus 1 on each horizontal side, from 1 below to 3 above
-        // the starting height, so entities passed during the charge are hit as well as those at
-        // the end.
+        // The box covers the whole path plus 1 on each horizontal side, from 1 below the starting
+        // height to 3 above the end height, so entities passed during the charge are hit as well
+        // as those at the end. The end is never lower than the start.
         AABB path = new AABB(
             Math.min(start.f_82479_, end.f_82479_) - 1, start.f_82480_ - 1, Math.min(start.f_82481_, end.f_82481_) - 1,
-            Math.max(start.f_82479_, end.f_82479_) + 1, start.f_82480_ + 3, Math.max(start.f_82481_, end.f_82481_) + 1);
+            Math.max(start.f_82479_, end.f_82479_) + 1, end.f_82480_ + 3, Math.max(start.f_82481_, end.f_82481_) + 1);
         for (Entity e : l.m_6249_(p, path, ee -> ee instanceof LivingEntity && ee != p))
             e.m_6469_(p.m_269291_().m_269075_(p), s.dmg);
         l.m_5594_(null, p.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 1.3f);
